When finished exams are already on screen and the list is loaded again, a failed load throws them away. The state view is switched to the error page, or to an empty page carrying the error code, although the student had a perfectly good list a moment before. A failed reload should leave the exams readable and only show the failure message. If nothing has been loaded yet, or the last successful answer held no exams, failures should look exactly as they do today. This matters because a brief connection problem should not hide exam information already fetched.

The failure path treats every load as if it were the first. In `onError` the message is shown, and then the state view is always given a page: code "-3010" leads to `Page.ERROR` with retry, and anything else leads to `Page.EMPTY_EXAM_FINISH` carrying the code. Nothing there asks whether the same state view is already filled with exams. The presenter has no memory of that either, since its fields are only the api and the view.

For a first load this is right, because there is nothing better to show. For a later one it is a loss. The second page is the worse of the two: it is an empty page, so someone with finished exams is probably led to believe there are none. I know that a fragment keeps this presenter in a field and passes its `stateView` to `loadFinishExamList`, so several loads through one presenter are possible. Retry on the error page probably ends in the same call.

What the presenter lacks is one fact: which state view currently holds exams. I prefer to remember the `MultiStateView` itself over a plain boolean. A fragment can rebuild its layout while the presenter lives on, and a boolean would then claim that a brand new, blank state view has exams in it. Comparing references avoids that, and a new state view gets the normal failure pages. The presenter already holds the view for its whole life, so one more reference of this kind adds little, though it does keep that state view reachable until another outcome replaces it.

The other candidate is to keep the list and hand it to `onFinishExamsLoaded` again after a failure. I decide against it. The view receives the very `ArrayList` from the response and may change it, so I would need a copy, and a second delivery would redraw something that has not changed. Leaving the delivered exams where they are is simpler.

On a failed reload I still call `setupStateView` instead of doing nothing. The caller may have put a loading page up before asking, and that would otherwise stay. The success path already calls this method every time a non-empty list arrives, so a repeated call is nothing new for the view. I am inferring that it brings the content back, and that should be checked in the view's implementation.

Take a load that returns three exams, followed by one that fails with "-3010". Under the present lines the second answer gives `showMessage(message)` and then `bindStateViewWithRetry(stateView, Page.ERROR)`, so the exams are covered. Under the new lines it gives `showMessage(message)` and then `setupStateView(stateView)`, and no page is bound. If the second code is "500" instead, today the state view gets `Page.EMPTY_EXAM_FINISH.extra("500")`; afterwards it gets the same treatment as "-3010". When "500" is the very first answer, the empty page with "500" appears both before and after.

A successful answer with an empty list has to clear the memory, because the exams are then really gone and a later failure has nothing to protect. A null list keeps returning early, so it neither sets nor clears anything. The cost of the new behaviour is that the retry page no longer appears over a filled list, so the user must start the next load some other way; I accept that, as the message still tells them about the failure. The empty-list branch uses `Page.EMPTY_EXAM_COMING` with the finished-exam text, which looks odd, but it is a separate question and I keep it as it is.

Tests with a mocked view and api should pin down the sequences: failure first, for both kinds of code; exams then failure, checking that the message is shown and no page is bound; exams, then an empty list, then failure, which must bind a page again; and exams in one state view followed by failure in another, which must also bind a page. The comments describing the outcomes need to mention the exception too.

@@ -3,7 +3,8 @@
  * and a MultiStateView. An error code of "-3010" gets Page.ERROR with retry, and any other code
  * gets an empty page carrying that code. An empty list gets an empty page with the
  * examination_empty_exam_finish text. A non-empty list sets up the state view and is handed to the
- * view.
+ * view. When a reload fails while the state view already holds exams, they stay on screen and only
+ * the message is shown.
  */
 package com.pelnevel.android.lyyd.examination.presenter;
 
@@ -25,6 +26,10 @@
 public class FinishExamPresenter extends ScheduleBase {
     private FinishExamApi api;
     private FinishExamView view;
+    /**
+     * The state view that holds the exams of the last successful load, or null if there are none.
+     */
+    private MultiStateView examsStateView;
 
     public FinishExamPresenter(FinishExamView view) {
         this.view = view;
@@ -34,7 +39,8 @@
     /**
      * The empty-page text is read through stateView's own context, so no separate Context
      * parameter is needed. The view is called without a null check and must be non-null while
-     * callbacks run.
+     * callbacks run. Calling this again for a state view that already holds exams is safe: a
+     * failed load does not replace them with an error or empty page.
      */
     public void loadFinishExamList(final MultiStateView stateView) {
         api.fetchFinishExamList(new ListResponseHandler<FinishExamEntity>(FinishExamEntity.class) {
@@ -47,9 +53,9 @@
             @Override
             public void onError(String code, String message, String responseTime, Object msgCode) {
                 view.showMessage(message);
-                if (code.equals(String.valueOf(-3010)))
-                    view.bindStateViewWithRetry(stateView, Page.ERROR);
-                else view.bindStateView(stateView, Page.EMPTY_EXAM_FINISH.extra(code));
+                // Exams from an earlier load are worth more than an error page.
+                if (stateView == examsStateView) view.setupStateView(stateView);
+                else showFailurePage(stateView, code);
             }
 
             @Override
@@ -57,14 +63,30 @@
                     finishExamEntities, Object msgCode) {
                 // A null list returns without changing the state view.
                 if (finishExamEntities == null) return;
-                if (finishExamEntities.size() == 0)
-                    view.bindStateView(stateView, Page.EMPTY_EXAM_COMING.extra(stateView.getContext().getString(R
-                            .string.examination_empty_exam_finish)));
-                else {
-                    view.setupStateView(stateView);
-                    view.onFinishExamsLoaded(finishExamEntities);
-                }
+                if (finishExamEntities.size() == 0) showNoExams(stateView);
+                else showExams(stateView, finishExamEntities);
             }
         });
     }
+
+    /**
+     * Binds the page for a failed load when there are no exams to keep.
+     */
+    private void showFailurePage(MultiStateView stateView, String code) {
+        if (code.equals(String.valueOf(-3010)))
+            view.bindStateViewWithRetry(stateView, Page.ERROR);
+        else view.bindStateView(stateView, Page.EMPTY_EXAM_FINISH.extra(code));
+    }
+
+    private void showNoExams(MultiStateView stateView) {
+        examsStateView = null;
+        view.bindStateView(stateView, Page.EMPTY_EXAM_COMING.extra(stateView.getContext().getString(R
+                .string.examination_empty_exam_finish)));
+    }
+
+    private void showExams(MultiStateView stateView, ArrayList<FinishExamEntity> exams) {
+        examsStateView = stateView;
+        view.setupStateView(stateView);
+        view.onFinishExamsLoaded(exams);
+    }
 }
